Updating the fetched access right can leave a database statement open. When a changed column is empty or too long, or when the update itself fails, updateFetched() gives up without releasing the statement it has prepared, so a long-running session that hits rejected values keeps piling them up. Please make sure the statement is released on every outcome. While at it, tidy the cursor: the column rules are spelled out one by one inside the update, and open and select repeat the same query preparation. Error codes, column order and results must stay as they are.

The defect sits at the end of updateFetched(). The column checks, the setObject calls, executeUpdate() and uStmt.close() run in one straight line, and the close comes last. Anything that throws before it skips it. The catch for SQLException that follows only wraps the error as ERROR_IN_METHOD and does nothing about the statement.

There are many ways to get there. Each of the seven column blocks can throw COLUMN_NOT_NULLABLE, and the five character columns can also throw INVALID_LENGTH. By the time these checks run, uStmt already exists, because the blocks bind their values straight into it. So a plain input mistake, not just a database failure, is enough to leave a statement behind. How long it lingers depends on the driver and the connection, but this code should not rely on either to clean up.

Take a changed name of 41 characters with no other column touched. Today changedFlags[1] is true, getName() is not null, the length test against 40 succeeds, and a DaException with INVALID_LENGTH and name is thrown. Control leaves the block before executeUpdate() and before close(). With the new shape the same exception with the same two arguments comes out of the same test, but it passes through a finally that closes uStmt first. The caller sees no difference in the error.

The smallest remedy would be a try and finally around the existing blocks. That would work, but it would push some fifty lines of nearly identical checks one level deeper, and those lines are the reason the missing close is so easy to overlook. Each block repeats the getter up to three times, plus the column name, the limit and the SQL type. I prefer to move the column work out, so that the update itself reads as bind, execute, close.

Another route is to validate everything before the statement is prepared. I decide against it because it changes which error wins when a value is bad and the preparation fails as well. Today the preparation comes first, so its error surfaces. Binding after preparing keeps that precedence, and the finally makes the order harmless.

The new bindChangedColumns takes the statement and the row and walks the flags in the present order: the three entries of the data id's changedFlags, then the four entries of modified. The order matters twice. The parameter positions have to match the statement text that is built from the same two flag arrays, and when several columns are wrong the first one in that order decides the message. The counter still starts at 1 and advances only for columns whose flag is set.

A valid update shows that the numbering holds. Suppose only name and typ have changed, to "Archive" and "R". Today k is 1 when name is bound as VARCHAR and 2 when typ is bound as CHAR, and then the update runs. In the new code the elemkey and firstname conditions are skipped without touching k, so name again takes position 1 and typ position 2, with the same types.

The shared rules go into two small helpers. bindText rejects null with COLUMN_NOT_NULLABLE, then rejects a value longer than its limit with INVALID_LENGTH, then binds. bindTimestamp has only the null check, because the two timestamp columns have no length test today. The comparison stays strictly greater than, so a name of exactly 40 characters is still accepted. The limits 10, 40, 30, 1 and 1 become named constants at the top of the class, where they can be compared with the table definition at a glance.

A consequence of the finally is worth stating. If binding or executing fails and close() then fails too, the SQLException from close() replaces the first error and is wrapped as ERROR_IN_METHOD. I accept that. A driver that cannot close a statement probably has a broken connection, and swallowing the failure would hide that. On the successful path a failing close() is reported as it is now.

The second piece of repetition is in open and select. Both check for a connection, close the cursor if it is open, turn a null whereClause into an empty string, append it to buildSelectSql(), prepare, call bindParameters(), execute, and create an AccessRightMapper. The steps are the same in both, in the same order. Keeping two copies means that any later correction to how the query is run has to be made twice, so I move them into one private runSelectStatement.

The two methods still differ in what follows, and those parts stay with them: open marks the cursor as opened, select fetches the rows. The helper declares SQLException and does not catch it, so each method keeps turning it into its own error in its own catch. NO_CONNECT_EXIST is still thrown as a DaException from inside the same try. For example, select(null) still sends the bare select text, and a clause such as WHERE T1."typ" = 'R' is still appended unchanged.

The third repetition is the precondition shared by deleteFetched and updateFetched: CURSOR_NOT_OPEN first, then ROW_NOT_FETCHED. One checkPositionedRow covers both. In the update it runs before the isModified() test, so NO_CHANGES_MADE is still the third thing to be checked. The helper is called inside the existing try blocks, so whatever handling surrounds those checks today continues to apply.

All the new methods are private and carry fairly specific names, because the class extends BaseCursor and a private method cannot share a signature with an inherited one that is visible here. I expect no clash, and compiling will settle it. No public or protected signature changes, so existing callers need no adjustment. I also leave the remote branches of open and select exactly as they are, including the method strings they send.

A test should use a connection whose prepared statements record whether they were closed. It should pin that a null elemkey, a 41-character name and a failing executeUpdate() each give the present error code and leave the statement closed, and that 40 characters pass. It should also check the positions and types bound when only name and typ change. For the query side, opening and selecting with the same clause should produce identical SQL, with null treated as no condition in both.

@@ -22,6 +22,13 @@
 public class AccessRightCursor
 extends BaseCursor {
 
+   // maximum lengths of the character columns, checked before an update
+   private static final int ELEMKEY_LENGTH   = 10;
+   private static final int NAME_LENGTH      = 40;
+   private static final int FIRSTNAME_LENGTH = 30;
+   private static final int TYP_LENGTH       = 1;
+   private static final int COD_LENGTH       = 1;
+
 
    /**
     * The Constructor().
@@ -86,11 +93,7 @@
       return;
    }
       try {
-         if (!isOpen())
-            throw new DaException( "CURSOR_NOT_OPEN");
-
-         if (!isRowFetched())
-            throw new DaException( "ROW_NOT_FETCHED");
+         checkPositionedRow();
 
          // construct statement string
          StringBuffer deleteString = new StringBuffer();
@@ -137,6 +140,22 @@
 
    
    /**
+    * Checks that this cursor is open and resides on a fetched row, as
+    * needed by the positioned delete and update.
+    *
+    * @exception DaException thrown if the cursor is closed or there is
+    *            no fetched row.
+    */
+   private void checkPositionedRow() throws DaException {
+      if (!isOpen())
+         throw new DaException( "CURSOR_NOT_OPEN");
+
+      if (!isRowFetched())
+         throw new DaException( "ROW_NOT_FETCHED");
+   }
+
+
+   /**
     * Forwards the change notification to the base cursor.
     *
     * @param name     the name of the change
@@ -160,6 +179,81 @@
          return AccessRight.getDefaultConnection();
       else
          return DbConnection.getDefault();
+   }
+
+
+   /**
+    * Binds the changed columns of a row to the positioned update statement.
+    * The columns are visited in the order in which they appear in the
+    * statement: first those of the data id, then the remaining ones.
+    *
+    * @param stmt the update statement
+    * @param obj  the row that holds the new values
+    *
+    * @exception DaException thrown if a changed value does not fit its column.
+    */
+   private void bindChangedColumns(PreparedStatement stmt, AccessRight obj)
+   throws SQLException, DaException {
+      int k=1;
+
+      if ( obj.getDataId().changedFlags[0] )
+         bindText(stmt, k++, "elemkey", obj.getElemkey(), ELEMKEY_LENGTH, Types.CHAR);
+
+      if ( obj.getDataId().changedFlags[1] )
+         bindText(stmt, k++, "name", obj.getName(), NAME_LENGTH, Types.VARCHAR);
+
+      if ( obj.getDataId().changedFlags[2] )
+         bindText(stmt, k++, "firstname", obj.getFirstname(), FIRSTNAME_LENGTH, Types.VARCHAR);
+
+      if ( obj.modified[0] )
+         bindText(stmt, k++, "typ", obj.getTyp(), TYP_LENGTH, Types.CHAR);
+
+      if ( obj.modified[1] )
+         bindText(stmt, k++, "cod", obj.getCod(), COD_LENGTH, Types.CHAR);
+
+      if ( obj.modified[2] )
+         bindTimestamp(stmt, k++, "lastacc", obj.getLastacc());
+
+      if ( obj.modified[3] )
+         bindTimestamp(stmt, k++, "tlastacc", obj.getTlastacc());
+   }
+
+
+   /**
+    * Checks the value of a character column and binds it.
+    *
+    * @param stmt      the statement to bind to
+    * @param pos       the position of the parameter
+    * @param column    the name of the column, used in error messages
+    * @param value     the new value
+    * @param maxLength the maximum length of the column
+    * @param sqlType   the type of the column, see java.sql.Types
+    */
+   private void bindText(PreparedStatement stmt, int pos, String column,
+                         String value, int maxLength, int sqlType)
+   throws SQLException, DaException {
+      if (value == null)
+         throw new DaException( "COLUMN_NOT_NULLABLE", column);
+      if (value.length() > maxLength)
+         throw new DaException( "INVALID_LENGTH", column);
+      stmt.setObject(pos, value, sqlType);
+   }
+
+
+   /**
+    * Checks the value of a timestamp column and binds it.
+    *
+    * @param stmt   the statement to bind to
+    * @param pos    the position of the parameter
+    * @param column the name of the column, used in error messages
+    * @param value  the new value
+    */
+   private void bindTimestamp(PreparedStatement stmt, int pos, String column,
+                              Object value)
+   throws SQLException, DaException {
+      if (value == null)
+         throw new DaException( "COLUMN_NOT_NULLABLE", column);
+      stmt.setObject(pos, value, Types.TIMESTAMP);
    }
 
 
@@ -214,33 +308,9 @@
       return;
    }
       try {
-         if (getConnection() == null)
-            throw new DaException( "NO_CONNECT_EXIST");
-
-         // if this cursor is currently open, closeCursor it
-         if ( isOpen() )
-            closeCursor( );
-
-         // if whereClause is not provided, assign empty string
-         if (whereClause == null) whereClause = "";
-
-         // save the sql statement as requested
-         StringBuffer selectStr = new StringBuffer();
-         selectStr.append( buildSelectSql() ).append(whereClause);
-
-         // create a statement object for this cursor
-         statement = getConnection().getJdbcConnection()
-                                  .prepareStatement(selectStr.toString());
+         // create the result set this cursor will walk through
+         runSelectStatement(whereClause);
                                                  
-         // configure the statement before executing it
-         bindParameters();
-
-         // create a result set from the select statement
-         resultSet = statement.executeQuery();
-
-         // Create an adapter class for mapping the output to objects.
-         rowReader = new  AccessRightMapper();
-
          // update the status of the cursor as opened
          setOpen(true);
       } catch (SQLException e) {
@@ -256,6 +326,47 @@
 
 
    /**
+    * Prepares and executes the select statement of this cursor and sets up
+    * the adapter that maps its output. A cursor that is still open is
+    * closed first.
+    *
+    * @param whereClause the condition appended to the select statement;
+    *                    null means no condition.
+    *
+    * @exception DaException thrown if there is no connection.
+    */
+   private void runSelectStatement(String whereClause)
+   throws SQLException, DaException {
+      if (getConnection() == null)
+         throw new DaException( "NO_CONNECT_EXIST");
+
+      // if this cursor is currently open, closeCursor it
+      if ( isOpen() )
+         closeCursor( );
+
+      // if whereClause is not provided, assign empty string
+      if (whereClause == null) whereClause = "";
+
+      // save the sql statement as requested
+      StringBuffer selectStr = new StringBuffer();
+      selectStr.append( buildSelectSql() ).append(whereClause);
+
+      // create a statement object for this cursor
+      statement = getConnection().getJdbcConnection()
+                               .prepareStatement(selectStr.toString());
+
+      // configure the statement before executing it
+      bindParameters();
+
+      // create a result set from the select statement
+      resultSet = statement.executeQuery();
+
+      // Create an adapter class for mapping the output to objects.
+      rowReader = new AccessRightMapper();
+   }
+
+
+   /**
     * Selects a set of rows that fulfill user specified conditions.
     * This method executes in one step a statement composed of the "SELECT"
     * operation and the given condition.<br>
@@ -279,31 +390,8 @@
       return;
    }
       try {
-         if (getConnection() == null)
-            throw new DaException( "NO_CONNECT_EXIST");
-
-         // if this cursor is currently open, closeCursor it
-         if ( isOpen() )
-            closeCursor( );
-
-         // if whereClause is not provided, assign empty string
-         if (whereClause == null) whereClause = "";
-
-         // save the sql statement as requested
-         StringBuffer selectStr = new StringBuffer();
-         selectStr.append( buildSelectSql() ).append(whereClause);
-
-         // create a statement object for this cursor
-         statement = getConnection().getJdbcConnection()
-                                  .prepareStatement(selectStr.toString());
-         // configure the statement before executing it
-         bindParameters();
-
-         // create a result set from the select statement
-         resultSet = statement.executeQuery();
-
-         // Create an adapter class for mapping the output to objects.
-         rowReader = new  AccessRightMapper();
+         // create the result set to fetch from
+         runSelectStatement(whereClause);
 
          // fetches the selected row
          fetchRows();
@@ -349,10 +437,7 @@
       AccessRight obj = getCurrentRow();
             
       try {
-         if (!isOpen())
-            throw new DaException( "CURSOR_NOT_OPEN");
-         if (!isRowFetched())
-            throw new DaException( "ROW_NOT_FETCHED");
+         checkPositionedRow();
          if (obj.isModified() == false )
             throw new DaException( "NO_CHANGES_MADE");
          // take over the connection's quote setting when it is enabled
@@ -366,63 +451,14 @@
                      obj.getDataId().changedFlags, 
                      obj.modified) +
                   resultSet.getCursorName());
-      int k=1;
-      
-         if ( obj.getDataId().changedFlags[0]  ) {
-            if ( obj.getElemkey() == null)
-               throw new  DaException( "COLUMN_NOT_NULLABLE", "elemkey");
-            if ( obj.getElemkey().length() > 10)
-               throw new  DaException( "INVALID_LENGTH", "elemkey");
-            uStmt.setObject(k++, obj.getElemkey(), Types.CHAR);
+
+         try {
+            bindChangedColumns(uStmt, obj);
+            uStmt.executeUpdate();
+         } finally {
+            // release the statement even if a value has been rejected
+            uStmt.close();
          }
-      
-         if ( obj.getDataId().changedFlags[1]  ) {
-            if ( obj.getName() == null)
-               throw new  DaException( "COLUMN_NOT_NULLABLE", "name");
-            if ( obj.getName().length() > 40)
-               throw new  DaException( "INVALID_LENGTH", "name");
-            uStmt.setObject(k++, obj.getName(), Types.VARCHAR);
-         }
-      
-         if ( obj.getDataId().changedFlags[2]  ) {
-            if ( obj.getFirstname() == null)
-               throw new  DaException( "COLUMN_NOT_NULLABLE", "firstname");
-            if ( obj.getFirstname().length() > 30)
-               throw new  DaException( "INVALID_LENGTH", "firstname");
-            uStmt.setObject(k++, obj.getFirstname(), Types.VARCHAR);
-         }
-      
-         if ( obj.modified[0]  ) {
-            if ( obj.getTyp() == null)
-               throw new  DaException( "COLUMN_NOT_NULLABLE", "typ");
-            if ( obj.getTyp().length() > 1)
-               throw new  DaException( "INVALID_LENGTH", "typ");
-            uStmt.setObject(k++, obj.getTyp(), Types.CHAR);
-         }
-      
-         if ( obj.modified[1]  ) {
-            if ( obj.getCod() == null)
-               throw new  DaException( "COLUMN_NOT_NULLABLE", "cod");
-            if ( obj.getCod().length() > 1)
-               throw new  DaException( "INVALID_LENGTH", "cod");
-            uStmt.setObject(k++, obj.getCod(), Types.CHAR);
-         }
-      
-         if ( obj.modified[2]  ) {
-            if ( obj.getLastacc() == null)
-               throw new  DaException( "COLUMN_NOT_NULLABLE", "lastacc");
-            uStmt.setObject(k++, obj.getLastacc(), Types.TIMESTAMP);
-         }
-      
-         if ( obj.modified[3]  ) {
-            if ( obj.getTlastacc() == null)
-               throw new  DaException( "COLUMN_NOT_NULLABLE", "tlastacc");
-            uStmt.setObject(k++, obj.getTlastacc(), Types.TIMESTAMP);
-         }
-      
-
-         uStmt.executeUpdate();
-         uStmt.close();
 
       } catch (SQLException e) {
          throw new DaException( "ERROR_IN_METHOD", "updateFetched() ", e);
